A random quote or the love-quote list is shown by calling the quote lookup for category 0, which rebuilds all 189 entries every time. The list behind it starts small and has to grow and copy its contents over and over while those entries are appended. The list itself ends up with a good deal of unused capacity. Since this runs each time a screen needs quotes, the list should be built in a single allocation of the right size. The menu list should be sized the same way. The contents, order, sizes and fresh-copy guarantee must stay exactly as they are.

The quote lookup creates its list with the no-argument ArrayList constructor and then, for category 0, appends 189 newly built Quote objects one after another. Random quotes and the quote list both come from `getQuotesByCategory`. The random screen always asks for category 0, and the list screen passes the selected position, so this build probably runs every time a quote is needed. `getMenuItems` has the same pattern on a smaller scale, with five adds into a default-sized list.

The cost comes from how a default ArrayList grows. It starts at ten slots and grows by half each time it fills. Appending 189 entries therefore goes 10, 15, 22, 33, 49, 73, 109, 163 and ends at 244. Each step allocates a new backing array and copies the old one. That comes to eight resizes and 474 copied references. The final array has 55 unused slots and stays attached to the list for as long as the caller keeps it. With the list sized to 189 from the start, the same call makes one backing array, copies nothing and wastes no slots.

The fresh-copy contract limits what I can do. The class promises that every call returns a new list holding new Quote objects, so callers may sort or edit freely. That rules out keeping a built list around and handing it out again, or sharing Quote instances. Turning the 189 adds into a loop over a table of strings would also avoid nothing, because each Quote still has to be constructed. It would only rewrite the whole content block. So the cheapest faithful fix is to avoid the repeated growth, which is pure overhead.

I introduce two private constants next to the top of the class, one for the five menu entries and one for the 189 love quotes. The lists are created with those capacities. For the quote list the capacity depends on the category. Category 0 gets the full count and every other category gets zero. That keeps the current structure, where a single list is created before the `category == 0` check and returned in both cases. It means unknown categories still receive a non-null, empty, mutable list and reserve no room for entries they will never hold. The menu list is sized the same way. The default capacity already holds five entries, so the saving there is small, but an exactly sized list is consistent and costs nothing.

The counts only set capacity and never limit the list. If someone adds a quote and forgets the constant, the list simply grows once as before and still returns every entry. That makes the constants safe to get slightly wrong, but they are only useful if kept in step. So I extend the comment on the last quote to say that adding or removing entries means updating `LOVE_QUOTE_COUNT`. The class comment currently calls this a content holder with no fields and says no other logic needs to change with the entries. Both statements become false once the constants exist, so I reword them to mention the counts and their role. I also adjust the comments at the list creation and the return statement so they describe the sizing.

Nothing a caller sees changes. For `getQuotesByCategory(0)`, the result before and after is a list of size 189 whose first element reads "L’amour est la poésie des sens. Balzac" and whose last is the Chamfort line, in identical order. For `getQuotesByCategory(3)`, the result before and after is an empty, non-null list. A caller that later adds to that empty list still can, because an ArrayList created with capacity zero grows on demand. `getMenuItems()` still returns five labels in the same order. `getIntroText` is untouched.

A test should pin the observable contract that the sizing relies on. Category 0 must return exactly 189 entries. That is also the check that catches the constant drifting from the number of adds, since a mismatch otherwise stays silent. `getMenuItems` must return exactly five. A non-zero category such as 1 or -1 must return an empty list that accepts an add. Two consecutive calls must return distinct list and Quote instances. The existing test that collects the French texts from category 0 keeps working, since it only iterates the result.

No import is needed, because ArrayList is already imported and the capacity constructor is standard.

@@ -14,11 +14,25 @@
 import java.util.ArrayList;
 
 /**
- * Pure content holder with no fields. Any change to the wording, to the order of entries or to the
- * arguments passed to Quote changes what callers receive, and no other logic in this class has to
- * change with it.
+ * Pure content holder whose only fields are two list-size constants. Any change to the wording, to
+ * the order of entries or to the arguments passed to Quote changes what callers receive. Adding or
+ * removing entries should also update the matching count below, which only sizes the lists up
+ * front and never limits them.
  */
 public class QuoteContent {
+	
+	/**
+	 * Number of entries getMenuItems appends. Used only as the initial capacity of the menu list,
+	 * so it is filled without growing. Keep it equal to the number of adds in that method.
+	 */
+	private static final int MENU_ITEM_COUNT = 5;
+	
+	/**
+	 * Number of entries getQuotesByCategory appends for category 0. Used only as the initial
+	 * capacity of that list, so the adds fill one backing array instead of repeatedly growing and
+	 * copying it. A stale value costs only extra growth, never missing entries.
+	 */
+	private static final int LOVE_QUOTE_COUNT = 189;
 	
 	/**
 	 * Builds the five menu entries in display order, so list indexes 0 through 4 map to these
@@ -30,8 +44,9 @@
 	public static ArrayList<Quote> getMenuItems() {
 		// A new list is made per call, so a caller that adds or removes items changes only its own
 		// copy. The Quote objects are also new each time, so a change to one returned entry is not
-		// seen by a later call.
-		ArrayList<Quote> menuItems = new ArrayList<Quote>();
+		// seen by a later call. The list is sized to MENU_ITEM_COUNT so it holds exactly the
+		// entries below.
+		ArrayList<Quote> menuItems = new ArrayList<Quote>(MENU_ITEM_COUNT);
 		// Index 0, the label that pairs by number with intro position 0 and quote category 0.
 		// Category 0 is the only one for which getQuotesByCategory returns any entries.
 		menuItems.add(new Quote(false,"Citations d'amour",0));
@@ -86,8 +101,11 @@
 	 */
 	public static ArrayList<Quote> getQuotesByCategory(int category) {
 		// Created before the category check, so the empty result for unknown categories is this
-		// same list object.
-		ArrayList<Quote> listOfQuotes = new ArrayList<Quote>();
+		// same list object. Category 0 reserves room for exactly LOVE_QUOTE_COUNT entries, so the
+		// adds below never trigger a resize and copy. Other categories stay empty and reserve
+		// nothing, but the list still grows normally if a caller adds to it.
+		ArrayList<Quote> listOfQuotes =
+				new ArrayList<Quote>(category == 0 ? LOVE_QUOTE_COUNT : 0);
 		
 		// Only category 0 has content. A caller passing a menu index reaches quotes only from
 		// index 0; indexes 1 to 4 get an empty list.
@@ -311,11 +329,13 @@
 			listOfQuotes.add(new Quote(false,"L\u2019amour\u2026 n\u2019est que le roman du c\u0153ur ; c\u2019est le plaisir qui en est l\u2019histoire : il m\u2019am\u00e8ne \u00e0 tes genoux. Pierre-Augustin Caron de Beaumarchais ",1));
 			listOfQuotes.add(new Quote(false,"En amour, il n\u2019y a que les commencements qui soient charmants. Je ne m\u2019\u00e9tonne pas qu\u2019on trouve du plaisir \u00e0 recommencer souvent. Charles-Joseph de Ligne",1));
 			// Final entry, index 188 of the 189. Appending new quotes after it keeps every
-			// existing index unchanged; inserting them elsewhere does not.
+			// existing index unchanged; inserting them elsewhere does not. Adding or removing an
+			// entry anywhere also means updating LOVE_QUOTE_COUNT to keep the list exactly sized.
 			listOfQuotes.add(new Quote(false,"Amour, folie aimable ; ambition, sottise s\u00e9rieuse. S\u00e9bastien-Roch Nicolas de Chamfort ",1));
 		}
-		// For category 0 the list holds 189 items. For any other category it is the empty list
-		// created at the start. The caller gets its own list on each call.
+		// For category 0 the list holds 189 items in a backing array of the same size. For any
+		// other category it is the empty list created at the start. The caller gets its own list
+		// on each call.
 		return listOfQuotes;
 	}
 }
